A response can take debug entries one at a time, but its exits can only be supplied as a complete list. Code that gathers exits from several places has to build that list elsewhere, or append to whichever list the response holds. After a list has been set, that is the caller's own list, so appending alters it, or fails if it is read-only. Let exits be added singly or in groups, in order, without ever altering a list that was set earlier. Until something is added, a set list should still reflect its owner's later changes. The JSON must stay the same.

The response treats its two collections unevenly. Debug entries go in through addDebugInfo, which creates the map when needed and then puts the entry. For exits the only writer is setExits, which takes a whole list and assigns it to the field. Anyone who collects exits from more than one search, or wants to append one extra exit, has to assemble the full list first and hand it over at the end.

The obvious workaround is to append straight to the list the response holds, and that is where the present design bites. The comment on setExits says it stores the caller's list itself. So whatever is appended to the stored list is also appended to the caller's list. If the caller passed a read-only list, the append throws UnsupportedOperationException.

Take a caller that has an ArrayList holding a and b and passes it to setExits. Today, appending c to the stored list leaves the caller's variable with a, b and c, because there is only one list. With List.of(a, b) the same append throws. Under the new lines, addExit(c) gives the response a list of a, b and c in both cases, while the caller's list still holds just a and b.

The simplest addition would mirror addDebugInfo exactly: create the list if it is null, then add to it. I don't want that, because it would keep the side effect on the caller's list and the failure on read-only lists, only hidden behind a friendlier method. Copying inside setExits would solve both, but it would break the documented promise that later changes to the passed list show in the response, and some caller may rely on that.

So I copy late. A boolean, exitsOwned, records whether the current list belongs to the response. It starts true, since the initial ArrayList is created here, and setExits turns it false. The private ownExits method makes a copy only when the list is not owned or is null, then marks it as owned. Further additions reuse that same list, so adding many exits one by one costs one copy at most per call to setExits, not one per exit.

The flag must not leak into the JSON. ExitSearchService fills this class through gson.fromJson, and Gson skips transient fields by default, so I declare the flag transient. An instance configured with different modifier rules would behave otherwise, which is probably not the case here but deserves a quick check. The default of true also suits parsing: Gson assigns the field directly without calling setExits, and the list it builds belongs to nobody else.

Null needs care because it can arrive by two routes. The setter accepts it, as its comment states, and a JSON document with an explicit null for exits puts null in the field while the flag is still true. That is why ownExits tests for null as well as for the flag. In both situations addExit(a) yields a list holding only a, much as addDebugInfo starts its map on the first entry.

For groups, addExits takes a Collection of ExitEntity or any subtype, so a list, a set or another response's exits will do. I let null and empty collections do nothing at all: another response's exits may be null for the reasons above, and there is no point in copying a list when nothing is being added. This also means a null list stays null after an empty addition, so calling addExits with nothing to add does not turn an absent list into an empty one. Passing the response's own list is safe too, because ArrayList.addAll takes its elements into an array before it appends.

One consequence deserves documentation. Once an exit has been added after setExits, the response works on its copy, so later changes to the caller's list no longer show. That only affects code that uses the new methods; code that merely calls setExits keeps the live link it has today. I extend the setter's comment to say so, and the class comment gets a short statement of both ways to fill the list.

Tests should pin the ownership rule first: set a mutable list, add an exit, and check that the caller's list keeps its size while the response has the extra item last. Then the same with a read-only list, a set without an addition where a later change to the caller's list is still visible, and additions after a null list. A Gson round trip should confirm that exitsOwned never appears in the output and that a parsed response accepts additions, including one parsed with exits set to null.

@@ -3,11 +3,13 @@
  * optional ResponseBase metadata and a list of ExitEntity items under the JSON key exits. The
  * class and its methods are not final, so a subclass can override any accessor. The exit list
  * starts empty rather than null, the metadata and debug map start null, and the status starts as a
- * new ErrorResponse.
+ * new ErrorResponse. Exits can be set as a whole list or added one by one or in groups; adding
+ * never changes a list that was passed to setExits.
  */
 package com.fenvovel.entity.service.model.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
     private Map<String, Object> debugInfo = null;
     @SerializedName("exits")
     private List<ExitEntity> exits = new ArrayList();
+    // False while exits is a list that came in through setExits and so belongs to the caller.
+    // Transient keeps it out of the JSON.
+    private transient boolean exitsOwned = true;
 
     @Override
     public void addDebugInfo(String paramString, Object paramObject)
@@ -41,6 +46,42 @@
             this.debugInfo = new HashMap();
         }
         this.debugInfo.put(paramString, paramObject);
+    }
+
+    /**
+     * Adds one exit at the end of the list, starting a new list if the current one is null.
+     * A list passed to setExits is not changed: the exit goes into a copy of it.
+     */
+    public void addExit(ExitEntity paramExitEntity)
+    {
+        ownExits().add(paramExitEntity);
+    }
+
+    /**
+     * Adds the given exits at the end of the list, in the order of the collection, under the same
+     * rules as addExit. A null or empty collection leaves the current list as it is, even if that
+     * is null.
+     */
+    public void addExits(Collection<? extends ExitEntity> paramCollection)
+    {
+        if (paramCollection == null || paramCollection.isEmpty()) {
+            return;
+        }
+        ownExits().addAll(paramCollection);
+    }
+
+    private List<ExitEntity> ownExits()
+    {
+        // The list can be null while owned, when the parsed JSON holds an explicit null.
+        if (!this.exitsOwned || this.exits == null) {
+            List<ExitEntity> ownList = new ArrayList();
+            if (this.exits != null) {
+                ownList.addAll(this.exits);
+            }
+            this.exits = ownList;
+            this.exitsOwned = true;
+        }
+        return this.exits;
     }
 
     @Override
@@ -84,12 +125,14 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show in this response.
-     * Passing null replaces the initial empty list with null.
+     * Stores the caller's list itself, so later changes to that list show in this response until
+     * an exit is added with addExit or addExits. From then on the response holds its own copy.
+     * Passing null replaces the current list with null.
      */
     public void setExits(List<ExitEntity> paramList)
     {
         this.exits = paramList;
+        this.exitsOwned = false;
     }
 
     public void setMetadata(ResponseBase paramResponseBase)
